The movement relabel test only puts the player at the world origin and places items on the positive x side. A plugin that measured range from the origin, or only in one direction, would still pass. The range should be pinned relative to the player, in both directions.

The existing movement test puts Steve at x 0 and places two apples at x 25 and x 40. It checks that the near one gets "Apple§r x3" and that the far one keeps the plain name "Apple". With the player at the origin, the item's distance from the player is the same as its own x coordinate. So an implementation that compared item coordinates against 25 directly would pass. So would one that only looked ahead of the player. The test shows the range is inclusive at 25 but says nothing about where it is measured from.

I want a separate test that moves the player away from the origin instead of bending the existing one. The existing test documents the inclusive bound clearly and should stay as it is. The new test stands the player at x 100 and places four items. One bread is at x 125, exactly 25 ahead. One is at x 75, exactly 25 behind. One is at x 0, on the origin and 100 away. The last is at x 126, one block past the limit. It uses the existing item helper, which only varies x, and the same assertLabel check and plain getName check as the current test. No new fixtures are needed.

Against a correct player-relative range, the stack of 2 at 125 becomes "Bread§r x2" and the stack of 5 at 75 becomes "Bread§r x5". The stack of 7 at the origin and the stack of 9 at 126 both still read "Bread". An origin-based check would wrongly label the item at 0 and leave 75 and 125 alone. A one-sided check would miss 75. Either way the test fails.

The item at 126 also pins the upper edge from the other side of the existing 25-versus-40 gap. It should hold whether the plugin uses a distance comparison or a 25-block box around the player, since 26 is outside both. I keep y and z at the helper's defaults so the test does not depend on how vertical distance is treated.

@@ -98,4 +98,21 @@
         assertLabel("Apple§r x3", near);
         assertEquals("Apple", far.getName());
     }
+
+    @Test
+    void moveRangeIsMeasuredFromThePlayer() {
+        // The player stands away from the origin, so a range taken from the world origin or from
+        // one side only would label the wrong items. 125 and 75 are both exactly 25 blocks away;
+        // 0 is 100 away and 126 is one block past the range.
+        Player player = new Player(world, "Steve", 100, 64, 0);
+        Item ahead = item("Bread", 2, null, 125);
+        Item behind = item("Bread", 5, null, 75);
+        Item atOrigin = item("Bread", 7, null, 0);
+        Item past = item("Bread", 9, null, 126);
+        fire(new PlayerMoveEvent(player));
+        assertLabel("Bread§r x2", ahead);
+        assertLabel("Bread§r x5", behind);
+        assertEquals("Bread", atOrigin.getName());
+        assertEquals("Bread", past.getName());
+    }
 }
